When one image of a batch fails to upload, the user sees a toast but the calling screen hears nothing. The success callback never comes, so the screen cannot end a waiting state or offer a retry. A caller should be able to learn, once per batch, that the batch has failed and with what message, and should then get no success for it. Retrying on the same instance must be safe: late results of the failed batch must not count towards the new one. Callers that only handle success, and the toasts, must behave as they do today.

The upload code counts successes and compares that count with the number of images. Each success raises successimgsum and appends the returned path, and only when the sum equals the batch size does onPostImgSuccess receive the joined string. The failure method does one thing, which is to show element 1 of the result as a toast. Nothing reaches the caller from there, because IPostSuccess has a single method and it speaks only of success.

Take three images where the first and third upload as "a" and "c" and the second fails with the message "timeout". Under the present lines the string ends as "a,c," and the sum stops at 2. The comparison 2 == 3 is false, so the caller is never called, and the toast "timeout" is the only trace. A screen that shows a progress indicator or disables its send button until the callback arrives has no signal to undo that. With the new lines the toast still appears, and a caller that asked for failures gets onPostImgFailure("timeout") straight after it.

The question is how a caller asks for this. Adding a method to IPostSuccess would break every existing anonymous implementation, and the screens that post replies, recommendations and viewpoints all pass one. A default method on the interface depends on the language level of the build, which I would have to check first. A second interface that extends the first avoids both problems. Any IPostResult is already an IPostSuccess, so it goes through the existing parameter of both postimage methods, and no new signature is needed. The price is an instanceof test in the failure path, which I accept because it sits in one place and also covers a null callback.

I report on the first failure and do not wait for the whole batch to settle. Waiting would mean counting failures as well, and that is only right if the uploader calls failure exactly once for each failed image. It probably does, but that still has to be checked. If it gave up on the whole batch after one failure, a count of settled images would never reach the total and the caller would be left waiting again. Reporting at once is correct in either case, and failureReported keeps further failures of the same batch from calling the caller twice. Each of those failures still shows its toast.

The same flag guards the success branch. If the uploader ever followed a failure with enough successes to reach the batch size, the caller would otherwise hear both outcomes for one batch. The flag is set only when the callback is an IPostResult. A plain IPostSuccess therefore keeps its present condition in effect, and it is still called whenever the sum reaches the number of images.

Telling callers about failure invites a retry, and that exposes a weakness in where the state lives. The sum, the string and the array are fields of PostImage, reset at the start of each call. Suppose a batch of x, y and z fails on y, and the caller retries on the same instance while z is still uploading. The reset happens, then the late z makes the sum 1 and the string "z,". When the retried x and y arrive the sum is 3, and the caller receives "z,x,y" before the retried z has finished.

I therefore move the sum and the string into the listener that each call creates and read the array length from the parameter, made final so that the listener can use it. In the example the late z then raises only the old listener's sum, and the retry delivers its paths after its own three successes. The two resets after the success callback lose their purpose, since a listener serves one batch. The known callers create a fresh PostImage for each upload, so none of them depends on the shared fields.

The two postimage methods hold the same listener twice and differ only in passing "1" or fileType to uploadImg. Putting the failure rule and the moved state into both copies would double the places where they can drift apart. I let the shorter method call the longer one with "1", which hands the uploader the same arguments as before. Paths are still joined in the order in which they arrive.

A test should use a stand-in uploader that lets it fire the results by hand. It should pin that three successes give "a,b,c", that one failure among three gives a single onPostImgFailure with its message and no success, and that two failures still give only one call. It should also check that a plain IPostSuccess is not called after a failure among three, that a null callback is harmless, and that a late result of a failed batch leaves a retry on the same instance untouched.

@@ -1,8 +1,8 @@
 /*
  * Uploads a batch of local image paths through UpImageUitls. Once a success callback has arrived
- * for every path, it passes the comma-joined returned paths to IPostSuccess. The counter, the
- * joined string and the batch are instance fields reset on each call, so one instance should run
- * one batch at a time. The two overloads differ only in the file type passed to the uploader.
+ * for every path, it passes the comma-joined returned paths to IPostSuccess. A callback that is
+ * an IPostResult is also told once when the batch fails. Each call keeps its own count, so batches
+ * on one instance do not mix. The overload without a file type uploads with type "1".
  */
 package com.ixvevel.qqsd.chat.home.freerecd;
 
@@ -14,65 +14,37 @@
 import com.ixvevel.qqsd.util.toast.ToastUtils;
 
 public class PostImage {
-    int successimgsum = 0;
-    String successimgpath = "";
-    String[] imgs;
+    public void postimage(Context context, String[] imgs, final IPostSuccess iPostSuccess) {
+        postimage(context, imgs, "1", iPostSuccess);
+    }
 
-    public void postimage(Context context, String[] imgs, final IPostSuccess iPostSuccess) {
-        this.imgs = imgs;
-        successimgpath = "";
-        successimgsum = 0;
+    public void postimage(Context context, final String[] imgs, String fileType, final IPostSuccess iPostSuccess) {
         new UpImageUitls(context, new UpImageUitls.OnUpResultListener() {
+            int successimgsum = 0;
+            String successimgpath = "";
+            boolean failureReported = false;
+
             @Override
             public void success(String[] arrReult) {
                 LogUitls.print("上传后的路径", JSON.toJSONString(arrReult));
                 successimgsum++;
-                // Element 1 of the result array is taken as the uploaded path and appended with a
-                // trailing comma.
+                // Element 1 of the result array is taken as the uploaded path.
                 successimgpath += arrReult[1] + ",";
-                // Completion is counted against the batch size: for three paths the callback fires
-                // after the third success with "a,b,c", once substring drops the last comma. A
-                // failure only shows a toast and does not advance the counter, so the callback
-                // fires only when every image succeeds.
-                if (successimgsum == PostImage.this.imgs.length) {
+                // Three successes out of three give "a,b,c", once substring drops the last comma.
+                if (!failureReported && successimgsum == imgs.length) {
                     successimgpath = successimgpath.substring(0, successimgpath.length() - 1);
                     if (null != iPostSuccess)
                         iPostSuccess.onPostImgSuccess(successimgpath);
-                    // Reset so that the same instance can start another batch.
-                    successimgsum = 0;
-                    successimgpath = "";
                 }
             }
 
             @Override
             public void failure(String[] arrReult) {
                 ToastUtils.makeTextAndShow(arrReult[1]);
-            }
-        }).uploadImg(imgs, "fileNameKey", "1", 3);
-    }
-
-    public void postimage(Context context, String[] imgs, String fileType, final IPostSuccess iPostSuccess) {
-        this.imgs = imgs;
-        successimgpath = "";
-        successimgsum = 0;
-        new UpImageUitls(context, new UpImageUitls.OnUpResultListener() {
-            @Override
-            public void success(String[] arrReult) {
-                LogUitls.print("上传后的路径", JSON.toJSONString(arrReult));
-                successimgsum++;
-                successimgpath += arrReult[1] + ",";
-                if (successimgsum == PostImage.this.imgs.length) {
-                    successimgpath = successimgpath.substring(0, successimgpath.length() - 1);
-                    if (null != iPostSuccess)
-                        iPostSuccess.onPostImgSuccess(successimgpath);
-                    successimgsum = 0;
-                    successimgpath = "";
+                if (!failureReported && iPostSuccess instanceof IPostResult) {
+                    failureReported = true;
+                    ((IPostResult) iPostSuccess).onPostImgFailure(arrReult[1]);
                 }
-            }
-
-            @Override
-            public void failure(String[] arrReult) {
-                ToastUtils.makeTextAndShow(arrReult[1]);
             }
         }).uploadImg(imgs, "fileNameKey", fileType, 3);
     }
@@ -80,4 +52,9 @@
     public interface IPostSuccess {
         void onPostImgSuccess(String backImgs);
     }
+
+    // Also gets the message of the first failed image; no success follows for that batch.
+    public interface IPostResult extends IPostSuccess {
+        void onPostImgFailure(String message);
+    }
 }
